When the dialog_h_new_user layout drifts from what this binding needs, the failure says too little. It names only the first missing view, so a layout lacking several has to be fixed and rerun once per view, and a view of the wrong type can hide missing ones altogether. Inflating into a parent also leaves the broken layout attached after the failure. Binding should report every missing view at once, in lookup order and ahead of any type mismatch, and a failed inflate should leave the parent untouched. The message for a single missing view must stay as it is.

The present bind is a ladder of nested null checks. Each findViewById runs only if the one before it succeeded, and each else branch puts one name into missingId. By the time the throw at the bottom runs, exactly one name is known, because the lookups below the failing one never happened. The shape of the code, not the message, is what limits the report.

Take a root with iv_reward_icon, ll_top_layout and tv_reward_content present but tv_btn_confirm and tv_reward_num absent. Today the third lookup returns null, the ladder falls out, and the message is "Missing required view with ID: tvBtnConfirm". Someone restores that id, runs again, and only then learns about tvRewardNum. With the new lines both lookups run and the message is "Missing required view with ID: tvBtnConfirm, tvRewardNum".

With only tv_reward_num absent, the present code gives "Missing required view with ID: tvRewardNum", and the new code gives exactly the same text, because joining a list of one name adds no separator. I want that to hold for all five views, since the single-view wording is the part somebody may already recognise in a crash report. The exception type also stays NullPointerException.

There is a second way the report falls short. Each lookup is assigned straight to its concrete type, so a view with the right id but the wrong class throws a ClassCastException on the spot. If tv_btn_confirm were an ImageView and tv_reward_num were absent, today's result is the cast failure and nothing about the missing number. So I look everything up as a plain View, settle the question of what is missing first, and cast only when the list is empty. That same input then gives a NullPointerException naming tvRewardNum, and once that is fixed the cast failure appears as before.

I considered keeping typed lookups through a generic helper. It would read a little shorter, but the cast would still happen at each assignment, so a mistyped view late in the order could cut off a report already begun. A missing icon followed by a mistyped button, which today names ivRewardIcon, would turn into a bare cast failure. Untyped lookups with the casts gathered in the constructor call avoid that.

I also considered folding type mismatches into the same message. That would mean a different exception for a case that throws ClassCastException now, plus new wording to describe expected and found classes. The platform's own cast message already names both classes, so I leave it alone. The one nuance is that the root cast now sits first among the arguments, so if both the root and a child have the wrong type, the root is the one reported. Both outcomes are still a ClassCastException.

The helper takes the root, the id, the name to report and the list to record into, and returns whatever findViewById returned, null included. Keeping the id and its reported name together in one call matters, because in the ladder they sit far apart: the name for the first lookup is the last one assigned. Names go into the list in call order, so the order in the message is the documented lookup order: icon, top layout, button, content, number.

For joining the names I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26, and I don't know from this code what minimum the app supports, while TextUtils has been on the platform from the start. The cost is that a plain JVM test needs something that supplies real Android classes, but any test that builds a FrameLayout needs that anyway.

The parent problem lives in inflate. With attachToParent true, addView runs before bind, so when bind throws, the caller gets an exception and the parent keeps a child that no binding describes. A caller that catches the failure and tries something else would have a stray view on screen. Binding first and attaching after fixes this without any cleanup code; removing the view in a catch block would work too, but it is more machinery for the same result. Bind needs nothing from the parent, as it searches only below the root it is handed.

A null parent with attachToParent true still ends in a NullPointerException from addView, as the comment there says. The only shift is that if the layout is also broken, the missing-view message now comes first. The new-user dialog inflates with just the activity's inflater and passes getRoot to setContentView, so it probably never reaches the attach branch. For a sound layout it gets the same binding and the same fields, and rewardIcon, rewardNum, rewardContent and btnConfirm are filled from the same ids.

Two comments would become false and have to move with the code. The file header says bind fails on the first one missing and that both inflate overloads end in bind, which no longer describes the attaching path. The javadoc on bind uses the very example of tv_btn_confirm and tv_reward_num to promise that only the first is named. I keep that example, since it is the clearest one, and state the new ending of the message. The cast behaviour deserves a sentence as well, because the order of the two checks is now deliberate.

Tests should pin down a root with none of the five children, which must list all five names in order; each single missing child, with today's exact text; and the pair from the javadoc. A mistyped button with a missing number should yield the missing-view exception, and a mistyped button alone a ClassCastException. For inflate, a successful call with attachToParent true should leave the parent with one child that is the binding's root. The failing case needs a layout that lacks a view, perhaps through an inflater stub, and should check that the parent's child count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the dialog_h_new_user layout. bind looks up five child views by id in a fixed
- * order and fails on the first one missing. The reward icon, reward content, reward number and
- * confirm button are kept as final fields beside the FrameLayout root. The top layout is checked
- * for but not stored. Both inflate overloads end in bind, so they share its checks.
+ * order and fails with the names of all that are missing. The reward icon, reward content, reward
+ * number and confirm button are kept as final fields beside the FrameLayout root. The top layout is
+ * checked for but not stored. Both inflate overloads go through bind before anything is attached to
+ * a parent, so they share its checks.
  */
 package com.alledex.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alledex.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHNewUserBinding implements ViewBinding {
 
@@ -54,12 +59,14 @@
         // Inflates with attachToRoot false so that the returned view is the layout's own root
         // rather than the parent. It is added to the parent by hand below.
         View root = inflater.inflate(R.layout.dialog_h_new_user, parent, false);
+        // Binds before attaching, so that a layout bind rejects is never left behind in the parent.
+        DialogHNewUserBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or addView throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,39 +77,35 @@
 
     /**
      * The lookups run in this order: reward icon, top layout, confirm button, reward content,
-     * reward number. The first one missing names the exception, so if both tv_btn_confirm and
-     * tv_reward_num are absent the message names "tvBtnConfirm". The root is cast to FrameLayout,
-     * so any other root type throws a ClassCastException.
+     * reward number. All five always run, and the exception lists every missing view in that
+     * order, so if both tv_btn_confirm and tv_reward_num are absent the message ends in
+     * "tvBtnConfirm, tvRewardNum". The casts come only after that check: a root that is not a
+     * FrameLayout, or a child of the wrong type, throws a ClassCastException.
      */
     @NonNull
     public static DialogHNewUserBinding bind(@NonNull View rootView) {
-        String missingId;
-        ImageView rewardIcon = rootView.findViewById(R.id.iv_reward_icon);
-        if (rewardIcon != null) {
-            LinearLayout topLayout = rootView.findViewById(R.id.ll_top_layout);
-            if (topLayout != null) {
-                TextView btnConfirm = rootView.findViewById(R.id.tv_btn_confirm);
-                if (btnConfirm != null) {
-                    TextView rewardContent = rootView.findViewById(R.id.tv_reward_content);
-                    if (rewardContent != null) {
-                        TextView rewardNum = rootView.findViewById(R.id.tv_reward_num);
-                        if (rewardNum != null) {
-                            return new DialogHNewUserBinding((FrameLayout) rootView, rewardIcon, topLayout, btnConfirm, rewardContent, rewardNum);
-                        }
-                        missingId = "tvRewardNum";
-                    } else {
-                        missingId = "tvRewardContent";
-                    }
-                } else {
-                    missingId = "tvBtnConfirm";
-                }
-            } else {
-                missingId = "llTopLayout";
-            }
-        } else {
-            missingId = "ivRewardIcon";
+        List<String> missingIds = new ArrayList<>();
+        View rewardIcon = findRequired(rootView, R.id.iv_reward_icon, "ivRewardIcon", missingIds);
+        View topLayout = findRequired(rootView, R.id.ll_top_layout, "llTopLayout", missingIds);
+        View btnConfirm = findRequired(rootView, R.id.tv_btn_confirm, "tvBtnConfirm", missingIds);
+        View rewardContent = findRequired(rootView, R.id.tv_reward_content, "tvRewardContent", missingIds);
+        View rewardNum = findRequired(rootView, R.id.tv_reward_num, "tvRewardNum", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogHNewUserBinding((FrameLayout) rootView, (ImageView) rewardIcon, (LinearLayout) topLayout, (TextView) btnConfirm, (TextView) rewardContent, (TextView) rewardNum);
+    }
+
+    /**
+     * Looks up one view and, if it is absent, adds its name to missingIds and returns null. The
+     * result is a plain View so that a wrong type cannot cut the remaining lookups short.
+     */
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull String name, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 
 
